Every report row always shows the profile name, even on a screen that lists only one person's reports, where the same name repeats down the list. Let a screen choose to leave the name out of its rows. Screens that make no choice must look as they do today.

Binding a row puts report.getProfilename() into holder.tvName without any condition, and the adapter takes only a list and an activity, so a screen has no say in it. That suits a list mixing several people. PrfActvt also builds this adapter, and its list probably covers a single profile, in which case the name tells the reader nothing and takes space from the metric and date beside it.

I want this to be a property of the adapter that the screen sets, not something worked out from the items. Comparing the names in the list would make the column come and go as data changes, and a mixed list that happens to hold one person's reports would lose a name the reader still needs. A third constructor argument would also work, but a setter leaves the two-argument constructor as it is and lets a screen switch after the adapter is attached. The flag starts as true, so the existing construction sites keep their names without being touched.

Rows are recycled, so the visibility has to be written on each bind in both directions; setting only GONE would leave names missing after the option is turned back on. I still set the text when the name is hidden, so once a bind gets past that line a hidden view holds its own report's name. The setter calls notifyDataSetChanged so rows already on screen follow, and returns early when the value is unchanged, to avoid a pointless rebind.

For a report whose profile name is "Anna", the present lines show "Anna" whatever the screen. With the new lines, the default still gives "Anna" and VISIBLE, while setNameShown(false) gives the same text with GONE. A test should pin down both, plus a holder bound while hidden and bound again after setNameShown(true), which must be visible. How the row layout closes up around a GONE name still has to be checked before a screen opts in.

@@ -36,9 +36,26 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Whether rows show the profile name. On by default.
+     */
+    private boolean nameShown = true;
+
     public ReportAdapter(List<Rpt> items, FragmentActivity activity) {
         super(items);
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the profile name in every row; a screen that lists one person's reports can
+     * turn it off. Rows already on screen are bound again when the value changes.
+     */
+    public void setNameShown(boolean nameShown) {
+        if (this.nameShown == nameShown) {
+            return;
+        }
+        this.nameShown = nameShown;
+        notifyDataSetChanged();
     }
 
     public ReportHolder createHolder(ViewGroup viewGroup, int type) {
@@ -54,6 +71,8 @@
             // set.
             final Rpt report = items.get(pos);
             holder.tvName.setText(report.getProfilename());
+            // Set both ways, since a recycled row may have been bound with the other setting.
+            holder.tvName.setVisibility(nameShown ? View.VISIBLE : View.GONE);
             holder.tvCata.setText(ParseUtils.getMetricName(report.getType()));
             holder.tvDay.setText(report.getDateStr());
             holder.tvMonth.setText(report.getMonthStr());
